Reopening the environment screen always shows Production in the spinner, even when Stage, Development or Local URLs are the ones currently saved. Someone checking which backend the app talks to is misled, and pressing save without looking would quietly switch back to production. The screen should open on the environment whose URLs are actually in effect, and fall back to Production when the saved values match none of them.

In onCreateView the spinner is filled with "Production", "Stage", "Development" and "Local", and then `environmentSpinner.setSelection(0)` is called unconditionally. The comment above that call says position 0 is Production. Nothing in that part of onCreateView reads AppConstants. The save listener, by contrast, writes the label texts (or the edit fields for Local) into the static fields AppConstants.imsUrl, owbUrl, rmsUrl and wscUrl. So saving Stage and reopening the fragment puts the spinner back on Production. The selection listener probably then fills the labels with production URLs for that initial item, which no longer match what is stored.

The environment can be worked out from the saved values. Each config subclass has fixed URLs, so I can compare a config's imsUrl, owbUrl, rmsUrl and wscUrl against the four AppConstants fields and select the entry whose set matches. I compare all four rather than imsUrl alone, because a Local save where only the rms or wsc field was changed should not claim to be the stock Local config. I leave photoBaseUrl out of the comparison. For the fixed environments the save listener derives it from owbUrl, and for Local it comes from a separate edit field, so it adds nothing to identifying the environment. I return the matched entry's name and look it up with `environmentList.indexOf`, so the position always comes from the same four literals that fill the spinner and cannot drift from hard-coded indices. Production is not compared at all; it is the fallback. If nothing matches, including edited Local values, the result is "Production", which is today's behaviour.

I could also track the last chosen spinner position in a static field. But that would duplicate state AppConstants already holds, and it would be wrong whenever AppConstants is changed elsewhere. Deriving the selection from the saved URLs keeps one source of truth. The comparisons are written as `config.imsUrl.equals( AppConstants.imsUrl )`, so a null static field simply fails to match instead of throwing, because the config fields always start as non-null strings.

An example. After saving Stage, AppConstants.imsUrl is "https://stageims.messenger.example/ims", owbUrl is "https://stageowb.messenger.example/owb", and rms and wsc hold the stagerms values. With the current code the spinner opens on index 0, Production. With the new code the Stage config matches all four fields, findSavedEnvironment returns "Stage", and the spinner opens on index 1. In a second case the user picks Local, changes the ims field to a different host and saves. No config matches, so the spinner opens on Production exactly as it does now. That avoids reseeding the Local edit fields with defaults and presenting them as the saved values.

The Production prefill of the ims and owb labels further down stays as it is. It is only a placeholder until the selection listener handles the initial item and writes the labels for whichever entry is selected. The old comment about position 0 becomes false, so I replace it. A test should save each of Stage, Development and stock Local, recreate the fragment, and check that getSelectedItem returns that name. It should also cover edited Local values and the default production values, which should both yield Production.

@@ -118,6 +118,35 @@
 
     public EnvironmentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the spinner entry whose config matches the URLs currently saved in AppConstants,
+     * so reopening the screen shows the active environment. Falls back to Production when the
+     * saved values match no config, e.g. after Local URLs were edited before saving.
+     */
+    private String findSavedEnvironment() {
+        if ( matchesSavedUrls( new StageEnvironmentConfig() ) ) {
+            return "Stage";
+        }
+        if ( matchesSavedUrls( new DevEnvironmentConfig() ) ) {
+            return "Development";
+        }
+        if ( matchesSavedUrls( new LocalEnvironmentConfig() ) ) {
+            return "Local";
+        }
+        return "Production";
+    }
+
+    /**
+     * Compares the four URLs the save listener stores; photoBaseUrl is left out because it is
+     * derived from owbUrl for the fixed environments.
+     */
+    private boolean matchesSavedUrls( EnvironmentConfig environmentConfig ) {
+        return environmentConfig.imsUrl.equals( AppConstants.imsUrl )
+                && environmentConfig.owbUrl.equals( AppConstants.owbUrl )
+                && environmentConfig.rmsUrl.equals( AppConstants.rmsUrl )
+                && environmentConfig.wscUrl.equals( AppConstants.wscUrl );
     }
 
     /**
@@ -261,9 +290,10 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>( getActivity() , android.R.layout.simple_spinner_item, environmentList );
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         environmentSpinner.setAdapter(dataAdapter);
-        // Position 0 is Production, which matches the production values prefilled into the labels
-        // below.
-        environmentSpinner.setSelection(0);
+        // Start on the environment whose URLs are currently saved, falling back to Production. The
+        // production values prefilled into the labels below are replaced by the selection listener
+        // once it handles this initial item.
+        environmentSpinner.setSelection( environmentList.indexOf( findSavedEnvironment() ) );
 
         imsUrlEdit = view.findViewById( R.id.imsUrlETV );
         owbUrlEdit = view.findViewById( R.id.owbUrlETV );
